When the entry iterator of ArrayMap is used while no entry is current, the errors say little or the wrong thing. getKey, getValue, setValue, equals and hashCode all claim that "This container does not support retaining Map.Entry objects". That happens even when next was simply never called, or the entry was just removed. A second remove throws an IllegalStateException with no message at all. The errors should say which call failed and why: either no entry has been reached yet, or the current one was already removed. Only the exception messages change.

The entry iterator is its own entry. After next it stands for the entry at index. The getters, setValue, equals and hashCode all read through that index, so they are guarded by canRemove. canRemove is set to true in next and to false in remove. When the flag is false, each of those five methods throws an IllegalStateException with the same text: "This container does not support retaining Map.Entry objects". remove has the same guard but throws a bare IllegalStateException with no message.

That text describes a case the guard never catches. Holding on to an entry past a later next call does not throw. The object just starts to describe the new index. The guard fires in only two situations. Either next has not been called yet, or remove has been called and next has not followed. In neither case did the caller retain anything. A caller who wrote getKey before next, or who removed and then asked for the value, gets a message that points at the wrong mistake. A caller who calls remove twice gets no message at all. That is the failure most worth explaining, because it is the usual slip in a loop that removes.

To tell the two states apart, I need more than canRemove, and index is not enough. Before the first next, index is -1. After removing the entry at index 0, the iterator runs removeAt(index--) and index is -1 again. So index cannot tell "never started" from "just removed". I add a second boolean, removed. remove sets it to true, next clears it, and it starts out false. When canRemove is false, removed is true exactly when the last call was remove. Otherwise next was never called. No other path sets canRemove to false, so these two cases cover every way of having no current entry. An enum of states would also work. But it would replace a flag that the canRemove comment already documents and that six methods already test, for no gain.

The five identical four-line guards become one private helper, checkCurrent. It takes the name of the calling operation and builds the message from it. getKey, getValue, setValue, equals, hashCode and remove each call it with their own name. The helper returns quietly when canRemove is true, so the normal path is unchanged: every check still happens in the same place and before any array access. Only the text of the exception changes, and remove now has one. The exception type stays IllegalStateException everywhere, so code that catches it keeps working.

toString currently goes through getKey and getValue, so it would report "getKey()" as the failing call. I have it call checkCurrent("toString()") first so the message names the method the caller actually used. Then I return getKey() + "=" + getValue() as before. Its comment still says it throws the same IllegalStateException when no entry is current. I keep that wording but point it at the explicit check.

The canRemove comment needs a sentence about removed: who sets it, who clears it, and that it is false before the first next. Otherwise the second flag looks redundant. The comment in remove about index and lastIndex shifting stays true, because I do not touch that arithmetic.

Take a map holding "a" mapped to 1 and a fresh entry iterator. Today, getKey before next throws IllegalStateException("This container does not support retaining Map.Entry objects"). With the new lines it throws "Cannot call getKey() before next(); no entry is current". Now call next and then remove twice. Today the second remove throws an IllegalStateException whose getMessage is null. With the new lines it throws "Cannot call remove() after remove(); call next() to move to another entry". After that first remove, index is back at -1, which shows why the flag is needed. Calling hashCode at that point now also reports the after-remove case, not the before-next case.

One subtle case: the map has two entries, and the caller calls next, then remove, then next. removed must be false again, and getKey must return the former second entry without throwing. next clears the flag in the same place it sets canRemove, so the two flags never disagree. Another case: running off the end leaves canRemove true from the last successful next, so the getters still work on the final entry, as today. The NoSuchElementException from next is untouched.

I leave the key and value iterators alone. They extend IndexedIterator, which is defined elsewhere and probably has its own state checks. Changing its messages would reach past this iterator. The UnsupportedOperationException thrown by add on the views is also a separate matter.

A test should assert the message for each of getKey, getValue, setValue, equals, hashCode, toString and remove in both states: before any next, and right after a remove. It should include a remove at index 0, where index returns to -1. It should check that next followed by getKey after a remove returns the next key. And it should check that a normal loop, with next and getKey and then remove on every entry, still empties the map without throwing.

@@ -405,11 +405,30 @@
     private int lastIndex = size - 1;
     /**
      * canRemove is true only between next and remove; the getters, setValue, equals and hashCode
-     * require it.
+     * require it. removed tells the two ways of having no current entry apart: it is set by remove
+     * and cleared by next, so it stays false before the first call to next.
      */
     private boolean canRemove;
+    private boolean removed;
 
     EntryIterator() {
+    }
+
+    /**
+     * Throws IllegalStateException when no entry is current, saying whether next has not been
+     * called yet or the current entry was already removed. The operation name is part of the
+     * message so the failing call can be told from the others.
+     */
+    private void checkCurrent(String operation) {
+      if (canRemove) {
+        return;
+      }
+      if (removed) {
+        throw new IllegalStateException(
+            "Cannot call " + operation + " after remove(); call next() to move to another entry");
+      }
+      throw new IllegalStateException(
+          "Cannot call " + operation + " before next(); no entry is current");
     }
 
     @Override
@@ -419,29 +438,25 @@
       }
       index++;
       canRemove = true;
+      removed = false;
       return this;
     }
 
     @Override
     public void remove() {
-      if (!canRemove) {
-        throw new IllegalStateException();
-      }
+      checkCurrent("remove()");
       // removeAt shifts the later entries down, so index steps back by one and lastIndex drops by
       // one. With size 3 and a removal at index 1, index becomes 0 and lastIndex 1, and the next
       // call returns the former third entry at index 1.
       removeAt(index--);
       lastIndex--;
       canRemove = false;
-
+      removed = true;
     }
 
     @Override
     public boolean equals(Object object) {
-      if (!canRemove) {
-        throw new IllegalStateException(
-            "This container does not support retaining Map.Entry objects");
-      }
+      checkCurrent("equals()");
       if (!(object instanceof Map.Entry)) {
         return false;
       }
@@ -452,19 +467,13 @@
 
     @Override
     public K getKey() {
-      if (!canRemove) {
-        throw new IllegalStateException(
-            "This container does not support retaining Map.Entry objects");
-      }
+      checkCurrent("getKey()");
       return keyAt(index);
     }
 
     @Override
     public V getValue() {
-      if (!canRemove) {
-        throw new IllegalStateException(
-            "This container does not support retaining Map.Entry objects");
-      }
+      checkCurrent("getValue()");
       return valueAt(index);
     }
 
@@ -475,10 +484,7 @@
 
     @Override
     public int hashCode() {
-      if (!canRemove) {
-        throw new IllegalStateException(
-            "This container does not support retaining Map.Entry objects");
-      }
+      checkCurrent("hashCode()");
       K key = keyAt(index);
       V value = valueAt(index);
       // Key hash XOR value hash, with nulls counting as 0, as the Map.Entry contract defines.
@@ -487,18 +493,16 @@
 
     @Override
     public V setValue(V object) {
-      if (!canRemove) {
-        throw new IllegalStateException(
-            "This container does not support retaining Map.Entry objects");
-      }
+      checkCurrent("setValue()");
       // Writes straight into the map at the current index.
       return setValueAt(index, object);
     }
 
     @Override
     public String toString() {
-      // Goes through the checked getters, so it throws the same IllegalStateException when no
-      // entry is current.
+      // Checks the state itself before the getters, so it throws the same IllegalStateException
+      // when no entry is current, naming toString() as the failing call.
+      checkCurrent("toString()");
       return getKey() + "=" + getValue();
     }
   }
